When the sync cannot load the logged-in user's authored faces, or the faces stored on their account, it logs the error and carries on. The result broadcast only says whether the run succeeded, so a screen cannot tell a complete face list from one with gaps. A successful "actionPricesSynced" broadcast should also name the skipped sources, in a string list extra called "extraSkippedSources", empty when nothing was skipped.

The result intent carries a single fact today, the boolean "extraSuccess". Two of the fetches in the background work are treated as optional: the one for the faces a user has authored and the one for the faces kept on the user's account. Each has its own catch of Exception that writes to the log and does nothing else. The information that part of the list is missing therefore ends in the log, and a receiver that wants to show a hint or offer a retry has nothing to go on.

I want to keep "extraSuccess" exactly as it is. Turning a skipped optional source into a failure would be the shorter route, but it would change what existing receivers get for a run that is still useful. A second boolean would be enough to say "incomplete", yet the two catches already know which source was lost, and a list of names costs no more. I keep the names as public constants, "authorFaces" and "userFaces", so receivers compare against the class and not against loose strings.

The names have to travel from the catches to broadcastSyncResult. That method is public and takes one boolean, so I leave its signature alone and collect the names in a private field on the task. An AsyncTask instance runs only once, so the list starts empty for every sync and needs no reset. RemoteSyncService creates the task through an anonymous subclass with the same constructor, and that keeps compiling.

Take a run where the authored-faces call throws and the account fetch works. Under the present lines the intent holds "extraSuccess" = true and nothing more, the same as for a flawless run. Under the new lines it also holds "extraSkippedSources" with the one entry "authorFaces". If both fetches throw, the list is "authorFaces" followed by "userFaces"; if neither does, it is present and empty. For broadcastSyncResult(false) I leave the extra out altogether, because an empty list beside a failure would read as "nothing was missed". A receiver that looks for it there gets null from getStringArrayListExtra.

Only a thrown exception counts as a skip. The authored-faces catch can also fire after some of those faces have been collected, so an entry means that the source may be incomplete, not that it contributed nothing, and the comment on the field should say so. The "refresh_store" broadcast that follows stays without extras. A test should pin four cases: no exception gives an empty list, each fetch failing alone gives its own name, both failing gives both names in that order, and a failed sync carries no list. In all of them "extraSuccess" should equal the argument passed in.

@@ -42,15 +42,36 @@
 
     public final static int COLLECTION_QUERY_LIMIT = 5000;
 
+    /**
+     * Entry of "extraSkippedSources" for the faces authored by the logged-in user.
+     */
+    public final static String SOURCE_AUTHOR_FACES = "authorFaces";
+
+    /**
+     * Entry of "extraSkippedSources" for the faces stored on the logged-in user's account.
+     */
+    public final static String SOURCE_USER_FACES = "userFaces";
+
     public final RemoteSyncService syncService;
 
     /**
+     * Optional sources whose fetch failed during this run; their faces may be missing in part or
+     * in full.
+     */
+    private final ArrayList<String> skippedSources = new ArrayList<String>();
+
+    /**
      * "refresh_store" is sent after the status broadcast whether the sync succeeded or failed.
+     * A successful status broadcast also lists the skipped sources in "extraSkippedSources".
      */
     public final void broadcastSyncResult(boolean success) {
         // Send broadcast notifying others that the task has executed with the specified status
         Intent broadcast = new Intent("actionPricesSynced");
         broadcast.putExtra("extraSuccess", success);
+        if (success) {
+            // An empty list tells receivers that no source was skipped
+            broadcast.putStringArrayListExtra("extraSkippedSources", skippedSources);
+        }
         final RemoteSyncService service = this.syncService;
         LocalBroadcastManager.getInstance(service).sendBroadcast(broadcast);
 
@@ -269,6 +290,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Remember the gap so that the result broadcast can report it
+                    skippedSources.add(SOURCE_AUTHOR_FACES);
                     Log.e(
                             getClass().getSimpleName(),
                             "Encountered an error while attempting to fetch all watchfaces by" +
@@ -302,6 +325,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Remember the gap so that the result broadcast can report it
+                    skippedSources.add(SOURCE_USER_FACES);
+
                     // Log a warning indicating that the fetch failed
                     Log.w(
                             WatchfaceSyncTask.class.getSimpleName(),
